Binding a web view to a lifecycle is fragile. Calling setLifecycle a second time stacks another observer, so every pause, resume and destroy handler runs twice, and the view can be cleared twice. Moving to another lifecycle leaves the old one attached. Passing null to unbind, which the ad helper does, crashes with a NullPointerException. When openPopup swaps a popup for one with a new URL, the old popup's web view stays bound to the host lifecycle until destroy. The view should follow exactly one lifecycle at a time, null should unbind cleanly, and replaced popups should be let go.

Today setLifecycle stores the lifecycle in a field and then adds a fresh anonymous LifecycleEventObserver to it on every call. Nothing remembers that observer, so nothing can ever take it off again, apart from the observer removing itself on ON_DESTROY. The method's own comment admits the consequence: a second call on the same lifecycle runs every handler twice. This is not a fringe case. The ad helper calls setLifecycle(lifecycle) on one instance and setLifecycle(null) on another, so callers clearly expect to rebind and to unbind.

The null call is the sharpest failure. The body assigns this.lifecycle = lifecycle and then calls lifecycle.addObserver, which throws a NullPointerException on null. The observer from the earlier call stays on the old lifecycle, so the view keeps getting paused and resumed by a host it was meant to leave, and when that host is destroyed, removeObserver on the now-null field throws a NullPointerException before the view is cleared.

Rebinding to a different lifecycle is broken more quietly. Say a view is bound to A and then to B. Both A and B now hold an observer. When A is destroyed, its observer calls WelranexH5Web.this.lifecycle.removeObserver(this), and that field now points at B. So it removes a non-member from B, leaves itself registered on A, and then clears the web view while B still considers it live. The removal is aimed at whatever the field holds at that moment, not at the lifecycle that actually sent the event.

Binding to the same lifecycle twice is also visible. Two observers mean onPause and pauseTimers run twice per pause. On destroy the first observer removes itself and clears the view, and then the second clears an already torn-down view again.

The fix is to keep one observer per view, created once as a final field, and treat setLifecycle as a move. If the view is already bound, the observer comes off the old lifecycle. Then the field takes the new value. The observer goes onto the new lifecycle only when that value is non-null. A call with the lifecycle the view already holds returns early, because removing and re-adding would replay ON_CREATE, ON_START and ON_RESUME. With that early return the observer is registered exactly when the field is non-null, and the rest of the method relies on that invariant.

In the ON_DESTROY branch I remove the observer from source.getLifecycle(), the lifecycle that actually delivered the event, instead of from the field. I also null the field, so a later setLifecycle call does not try to detach from a dead lifecycle. Given the single observer and the move semantics, the source is always the bound lifecycle anyway. Using the source makes that explicit and keeps the branch correct even if the field changes.

I considered only fixing the null crash with an early return. That would still stack observers and still leave A attached after moving to B. The file's job here is to tie one web view to its host's lifecycle, so the binding itself has to be a single slot. Another option was to keep a list of observers and clear them all. That is more state for no benefit, because the handlers do not depend on which lifecycle they came from, so one observer object can move between lifecycles. LifecycleRegistry keeps per-observer state inside each registry, so reusing the same instance across registries is fine.

The popup side needs the same attention. openPopup creates a popup for the root URL plus the relative url and, when the host has a lifecycle, binds the popup's web view to it. If the page later opens a popup with a different url, the field is simply overwritten. The old popup's web view stays registered on the host lifecycle, keeps receiving pause and resume, keeps its page alive, and is cleared only on destroy. It is also never dismissed if it was still on screen. So with root R, opening "/a" and then "/b" leaves two bound web views where only one can ever be shown again.

When openPopup replaces a popup it created, I release the old one first. It is dismissed, which is probably a no-op when it is not showing, as with PopupWindow. Its web view is unbound with setLifecycle(null), now safe, and cleared with ViewUtils.clearWebView, the same call the destroy path uses. The release runs only when webPopupUrl is non-null, meaning openPopup created the popup here. A popup handed in through setPopupWindow belongs to another owner. In the popup's own web view, that popup is the one holding this very view, so clearing it would tear down the caller. I additionally refuse to touch a popup web that is this view.

Host and popup binding should also stay in step after the popup exists. If the host is rebound or unbound, the popup's web view would otherwise keep the old binding. A small helper forwards the lifecycle to the popup web, guarded the same way: only popups created by openPopup, and never this view, since a popup's own web view points back at itself through setPopupWindow and would recurse. setLifecycle calls that helper, and openPopup uses it in place of its inline binding. For a fresh popup with a null host lifecycle, the helper's call becomes a harmless setLifecycle(null) on an unbound view, so behaviour there matches today's skip.

There are a few edge cases. Binding to a lifecycle that is already RESUMED makes LifecycleRegistry replay events up to the current state, so the view and timers resume on binding. Before, the same happened, only once per call. Unbinding while paused leaves the view and the process-wide WebView timers paused. I keep that as is, because resuming them on unbind would be a new policy, not a fix. Binding to an already destroyed lifecycle dispatches nothing, same as now. Dismissing the old popup during replacement runs the dismiss listener openPopup installed, so the page hears state 0 for the old popup and then state 1 for the new one, which matches what is on screen.

Comments that become false need updating: the setLifecycle comment about double handlers, the ON_DESTROY comment, the openPopup comment about "/b" replacing "/a", and the popup field comment. I also adjust the class header to say the binding is one lifecycle at a time and that null unbinds.

A test should use a LifecycleRegistry from a test owner and check getObserverCount. After binding A twice the count is 1. After binding A and then B, A has 0 and B has 1. After setLifecycle(null) both are 0 and nothing throws. Driving A to RESUMED then PAUSED with the view bound to B should leave the view untouched. For popups, opening "/a" and then "/b" should leave the first popup web view with no lifecycle and the host lifecycle with exactly two observers: the host view and the new popup's web view.

@@ -1,8 +1,9 @@
 /*
  * A WebView container that exposes one JS bridge handler per Down constant and routes each call to
  * a native action. Registration happens in every constructor, and replies go back through the
- * CallBackFunction passed to each handler. Optional wiring adds lifecycle binding through
- * setLifecycle, and a ViewController or popup window through the setters. Popups pass data to
+ * CallBackFunction passed to each handler. Optional wiring binds the view to one lifecycle at a
+ * time through setLifecycle, where null unbinds, and adds a ViewController or popup window through
+ * the setters. Popups pass data to
  * pages through a static map keyed by dataType, which every instance shares: openPopup, closePopup
  * and the popupCancel and popupConfirm replies write to it, and getPopupData reads from it.
  */
@@ -104,44 +105,68 @@
     }
 
     /**
-     * Kept so openPopup can give the same lifecycle to the popup's own web view.
+     * Kept so openPopup can give the same lifecycle to the popup's own web view. Null while the
+     * view is bound to no lifecycle; the observer below is registered exactly when it is set.
      */
     private Lifecycle lifecycle;
 
     /**
-     * Each call adds a new observer, so calling it twice on one lifecycle runs every event handler
-     * twice.
-     */
-    public void setLifecycle(Lifecycle lifecycle) {
+     * The single observer this view ever puts on a lifecycle, so setLifecycle can take it off the
+     * previous lifecycle before putting it on the next.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+
+                // Resumes this view and also WebView timers, which in Android are shared by
+                // all WebViews in the process.
+                onResume();
+                resumeTimers();
+
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+
+                // Pauses this view and the shared WebView timers while the host is in the
+                // background.
+                onPause();
+                pauseTimers();
+
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+
+                // Takes the observer off the lifecycle that sent the event and forgets the binding
+                // before clearing the view, so no later event reaches a torn-down WebView.
+                source.getLifecycle().removeObserver(this);
+                if (WelranexH5Web.this.lifecycle == source.getLifecycle()) {
+                    WelranexH5Web.this.lifecycle = null;
+                }
+                ViewUtils.clearWebView(WelranexH5Web.this);
+
+            }
+        }
+    };
+
+    /**
+     * Binds this view to one lifecycle at a time. Calling it again first takes the observer off
+     * the previous lifecycle, so repeated calls never run an event handler twice, and null only
+     * unbinds. A popup that openPopup created here follows the same binding.
+     */
+    public void setLifecycle(@Nullable Lifecycle lifecycle) {
+
+        // Already bound here; re-adding would replay the create, start and resume events.
+        if (lifecycle != null && lifecycle == this.lifecycle) return;
+
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(lifecycleObserver);
+        }
 
         this.lifecycle = lifecycle;
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-
-                    // Resumes this view and also WebView timers, which in Android are shared by
-                    // all WebViews in the process.
-                    onResume();
-                    resumeTimers();
-
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-
-                    // Pauses this view and the shared WebView timers while the host is in the
-                    // background.
-                    onPause();
-                    pauseTimers();
-
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-
-                    // Removes the observer before clearing the view, so no later event reaches a
-                    // torn-down WebView.
-                    WelranexH5Web.this.lifecycle.removeObserver(this);
-                    ViewUtils.clearWebView(WelranexH5Web.this);
-
-                }
-            }
-        });
+        if (lifecycle != null) {
+            // A lifecycle that is already resumed replays ON_RESUME to the observer at once, so
+            // the view and the timers resume on binding.
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        bindPopupLifecycle(lifecycle);
 
     }
 
@@ -405,7 +430,8 @@
     }
 
     /**
-     * At most one popup per instance, reused while its URL stays the same.
+     * At most one popup per instance, reused while its URL stays the same. A popup replaced for a
+     * new URL is dismissed and its web view unbound and cleared, rather than left on the lifecycle.
      */
     private WelranexH5WebPopupWindow webPopupWindow;
     private String webPopupUrl;
@@ -443,16 +469,16 @@
             }
 
             // With root R and url "/a", the first call creates a popup for "R/a"; a later "/a"
-            // reuses it, while "/b" replaces it. A popup given through setPopupWindow leaves
-            // webPopupUrl null, so it is reused for any url.
+            // reuses it, while "/b" dismisses the "R/a" popup, unbinds and clears its web view,
+            // and replaces it. A popup given through setPopupWindow leaves webPopupUrl null, so it
+            // is reused for any url and never released here.
             if (webPopupWindow == null || (webPopupUrl != null && !webPopupUrl.equals(getRootUrl() + url))) {
+                releasePopup();
                 webPopupUrl = getRootUrl() + url;
                 webPopupWindow = new WelranexH5WebPopupWindow((Activity) getContext(), getRootUrl() + url);
                 // Binds the popup's web view to the host lifecycle so it pauses, resumes and
-                // clears along with it.
-                if (webPopupWindow.getWeb() != null && lifecycle != null) {
-                    webPopupWindow.getWeb().setLifecycle(lifecycle);
-                }
+                // clears along with it, and follows any later setLifecycle call on this view.
+                bindPopupLifecycle(lifecycle);
             }
 
             webPopupWindow.setTitle(title);
@@ -629,4 +655,38 @@
     public void setPopupWindow(WelranexH5WebPopupWindow webPopupWindow) {
         this.webPopupWindow = webPopupWindow;
     }
+
+    /**
+     * Hands the binding on to the web view of a popup that openPopup created here. A popup given
+     * through setPopupWindow is left alone, and so is a popup whose web view is this view, which
+     * would otherwise call back into itself.
+     */
+    private void bindPopupLifecycle(@Nullable Lifecycle lifecycle) {
+        if (webPopupWindow == null || webPopupUrl == null) return;
+
+        WelranexH5Web popupWeb = webPopupWindow.getWeb();
+        if (popupWeb != null && popupWeb != this) {
+            popupWeb.setLifecycle(lifecycle);
+        }
+    }
+
+    /**
+     * Lets go of a popup that openPopup created here: dismisses it in case it is still on screen,
+     * then unbinds its web view from the lifecycle and clears it, since nothing will show it again.
+     */
+    private void releasePopup() {
+        if (webPopupWindow == null || webPopupUrl == null) return;
+
+        WelranexH5WebPopupWindow oldPopup = webPopupWindow;
+        webPopupWindow = null;
+        webPopupUrl = null;
+
+        oldPopup.dismiss();
+
+        WelranexH5Web popupWeb = oldPopup.getWeb();
+        if (popupWeb != null && popupWeb != this) {
+            popupWeb.setLifecycle(null);
+            ViewUtils.clearWebView(popupWeb);
+        }
+    }
 }
